Each piece of text in the NFC/Wi-Fi Aware dialog has its own copy of the same string-resource text call and skip check. Adding another message or button label means pasting that whole block again and getting the bit masks right by hand. The dialog should offer a reusable way to show any string resource as message text or as a button label, with the same skip behaviour as today.

At present `nfcRequiredLambda`, `wifiAwareNotSupportedLambda` and `okLambda` each hold the same body. They ask `composer.shouldExecute` whether to run. If so, they call `MaterialText.text` with `StringResources_androidKt.stringResource(...)` and a fixed list of default arguments ending in the mask `0b111111111111111110`. Otherwise they call `composer.skipToGroupEnd()`. The only differences are the resource id and the skip check. The two plain-content methods test `(changed & 0b11) != 0b10`. `okLambda` takes an extra `RowScope` and tests `(changed & 0b10001) != 0b10000`. Nothing in the dialog lets me render another resource without repeating all of that.

The option I want is a public entry point that renders any string resource as dialog text, plus one for button content inside a `RowScope`. The existing three methods keep their names and signatures and simply pass their resource id. Code that reaches them through `SingletonLambda` dispatch keeps working unchanged. I considered one public method that takes the mask and skip value as parameters. That would push the bit layout onto every caller, and that is the error-prone part. So the masks live in one private worker, and the two public helpers, `resourceText(int, Composer, int)` and `buttonText(int, RowScope, Composer, int)`, fix them for the two shapes that already occur in this file. Overloading `resourceText` by arity is safe because the private variant has two more int parameters, so calls cannot be ambiguous.

The long argument list to `MaterialText.text` has to stay exactly the same, including the final mask and the two zero ints before it. Otherwise the rendered text would change styling or defaults. The `RowScope` parameter is passed through to `buttonText` but not used, just as `okLambda` does not use it today. `stringResource` already takes the resource id as its first argument, so passing an `int` from `R$string` fits the existing call shape.

Two example values of `changed` show the behaviour. Take `changed = 0b10` for `nfcRequiredLambda`. Today `(0b10 & 0b11) != 0b10` is false, so `shouldExecute` gets false and the group is probably skipped. With the helper, the worker computes `(0b10 & 0b11) != 0b10` with the same false result. Now take `changed = 0b10000` for `okLambda`. Today `(0b10000 & 0b10001) != 0b10000` is false. Through `buttonText` the worker evaluates the identical expression and also gets false. With `changed = 0b11`, both paths run and show the "ok" text. All three existing lambdas therefore behave exactly as before.

A test should check that each of the three existing methods still renders the same resource text for executing values of `changed`. It should also check that they skip for the skip values above. Finally, it should check that `resourceText` and `buttonText` render an arbitrary resource id with the matching skip rule.

@@ -44,39 +44,29 @@
     }
 
     public static Unit nfcRequiredLambda(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 0b11) != 0b10, changed & 1)) {
-            MaterialText.text(
-                    StringResources_androidKt.stringResource(R$string.nfc_required, composer, 0),
-                    null,
-                    0L, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer,
-                    0, 0, 0b111111111111111110
-            );
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return resourceText(R$string.nfc_required, composer, changed);
     }
 
     public static Unit wifiAwareNotSupportedLambda(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 0b11) != 0b10, changed & 1)) {
-            MaterialText.text(
-                    StringResources_androidKt.stringResource(R$string.wifi_aware_not_supported, composer, 0),
-                    null,
-                    0L, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer,
-                    0, 0, 0b111111111111111110
-            );
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return resourceText(R$string.wifi_aware_not_supported, composer, changed);
     }
 
     public static Unit okLambda(RowScope it, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 0b10001) != 0b10000, changed & 1)) {
+        return buttonText(R$string.ok, it, composer, changed);
+    }
+
+    public static Unit resourceText(int resId, Composer composer, int changed) {
+        return resourceText(resId, composer, changed, 0b11, 0b10);
+    }
+
+    public static Unit buttonText(int resId, RowScope it, Composer composer, int changed) {
+        return resourceText(resId, composer, changed, 0b10001, 0b10000);
+    }
+
+    private static Unit resourceText(int resId, Composer composer, int changed, int mask, int skipped) {
+        if (composer.shouldExecute((changed & mask) != skipped, changed & 1)) {
             MaterialText.text(
-                    StringResources_androidKt.stringResource(R$string.ok, composer, 0),
+                    StringResources_androidKt.stringResource(resId, composer, 0),
                     null,
                     0L, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer,
